A TokenResult carries a token, an expiration timestamp and a bare int response code, but it cannot answer the questions callers actually have. Is this a success? Is the token still good right now? Will it run out soon enough that it should be refreshed? Today every caller has to know that 1 means OK and compare timestamps by hand. The toString method is the only place that spells out the meaning of the codes. The result should offer named response codes and simple, overflow-safe checks for success, expiry and early refresh. The toString output must stay exactly as it is now.

The class is a plain value: a token string, a long tokenExpirationTimestamp and an int responseCode. The only place that names the codes is toString. Its nested ternary maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR, and everything else to the text null. So the meaning of the codes lives inside a string-building expression, and any caller that wants to branch on success has to repeat the literal 1. Likewise, nothing on the class relates the expiration timestamp to a current instant, so each consumer writes its own comparison and picks its own boundary rule.

I want the class to answer those questions itself. First, I expose the three codes as public constants so callers can write comparisons against names instead of numbers. Second, I add small query methods. isOk reports whether the code is the OK code. isExpired(now) reports whether the token has run out at a given instant. expiresWithin(now, margin) reports whether it will have run out once a margin has passed, which is what a refresh-ahead policy needs. hasUsableToken(now) combines them: the request succeeded, a non-empty token is present, and it is not yet expired. The file never says what unit the timestamp uses, so the methods take now in the same unit and the comments say so rather than assuming milliseconds.

For the boundary, I treat a token whose timestamp equals now as expired. That is the conservative choice for credentials. A builder started from builder() presets the expiration to 0, so a result built without setting it counts as expired for any positive now. I think that is right: a token with no known lifetime should not be trusted. I considered treating 0 as "never expires", but that would quietly make every default-built result look valid forever, which is the more dangerous failure.

expiresWithin needs care with overflow. Computing now + margin naively can wrap to a negative number when now is close to Long.MAX_VALUE, and then the method would claim the token is far from expiry. I check now > Long.MAX_VALUE - margin first. When that holds, the mathematical sum exceeds every possible timestamp, so the answer is true without adding. A negative margin makes no sense for "within", so I reject it with an IllegalArgumentException instead of guessing.

With the constants in place, the toString ternary becomes a private helper, responseCodeName, that switches on the constants. Its strings, and its "null" for 0 and unknown codes, are kept exactly as before, so output does not change. I update the comment above toString to refer to the named codes, and I extend the class header comment to mention the new queries. equals and hashCode keep their current treatment of code 0 and their calls into EnumCodes. I leave them alone because their behaviour is not part of this task.

Some examples make the rules concrete. The builder default with token "abc", timestamp 0 and code 1 is isOk true and isExpired(1000) true, so hasUsableToken(1000) is false. Its toString is still "TokenResult{token=abc, tokenExpirationTimestamp=0, responseCode=OK}". Now take token "abc", timestamp 5000 and code 1 with now 1000. hasUsableToken is true, expiresWithin(1000, 4000) is true because 5000 <= 5000, and expiresWithin(1000, 3999) is false. With code 3, isOk is false and hasUsableToken is false whatever the timestamp. A null or empty token with code 1 is also not usable.

Callers keep working. The constructor and builder() are untouched, so the existing construction through TokenResultBuilder.build and the test's equality and hash comparisons behave as they do today. Everything introduced is additive: public constants and instance methods that nothing yet depends on.

A test should pin down several things. It should check the equality boundary in isExpired and expiresWithin, and that a margin of 0 matches isExpired. It should check the overflow case, for example now of Long.MAX_VALUE - 1 with margin 10 returning true. It should check that a negative margin is rejected. hasUsableToken should be false for each of the three failure reasons on its own. The test should also assert that toString still prints OK, BAD_CONFIG, AUTH_ERROR and null for codes 1, 2, 3 and 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable token result holding a token, its expiration timestamp and an int response code;
- * builder() starts a TokenResultBuilder with the expiration preset to 0.
+ * builder() starts a TokenResultBuilder with the expiration preset to 0. Callers can ask whether
+ * the request succeeded and whether the token is still usable at a given instant instead of
+ * comparing raw codes and timestamps themselves.
  */
 package unnamed;
 
@@ -9,6 +11,13 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** Response code of a successful token request. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code of a request that failed because of a bad configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code of a request that failed with an authentication error. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
 
     public static TokenResultBuilder builder() {
         TokenResultBuilder builder = new TokenResultBuilder(1);
@@ -20,6 +29,37 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Whether the token request succeeded. */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Whether the token has expired at the given instant, measured in the same unit as
+     * tokenExpirationTimestamp. A token expiring exactly at now counts as expired, so a result
+     * left at the builder's preset expiration of 0 is expired for any positive now.
+     */
+    public boolean isExpired(long now) {
+        return this.tokenExpirationTimestamp <= now;
+    }
+
+    /**
+     * Whether the token will have expired once margin has passed after now, both in the same unit
+     * as tokenExpirationTimestamp. A margin of 0 behaves like isExpired; a negative margin is
+     * rejected. Sums beyond Long.MAX_VALUE count as expired instead of wrapping around.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        if (margin < 0L) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return now > Long.MAX_VALUE - margin || this.tokenExpirationTimestamp <= now + margin;
+    }
+
+    /** Whether the request succeeded with a non-empty token that has not expired at now. */
+    public boolean hasUsableToken(long now) {
+        return isOk() && this.token != null && !this.token.isEmpty() && !isExpired(now);
     }
 
     /**
@@ -58,11 +98,24 @@
     }
 
     /**
-     * Codes 1, 2 and 3 print OK, BAD_CONFIG and AUTH_ERROR; any other code, 0 included, prints
-     * null.
+     * Codes RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR (1, 2 and 3) print OK,
+     * BAD_CONFIG and AUTH_ERROR; any other code, 0 included, prints null.
      */
     @Override
     public final String toString() {
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + (this.responseCode != 1 ? (this.responseCode != 2 ? (this.responseCode != 3 ? "null" : "AUTH_ERROR") : "BAD_CONFIG") : "OK") + "}";
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
+
+    private static String responseCodeName(int code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "null";
+        }
     }
 }
